A color given to the button through setTextColor is lost the next time its enabled state changes. Showing or hiding the loading image resets it to the built-in color. A caller-chosen label color should survive these state changes, and there should be a clearTextColor call that returns to the built-in colors.

Today setTextColor writes straight to tvText and keeps nothing. The overridden setEnabled always picks a color from isScan or Constants.versionCode. showLoading and hideLoading both go through setEnabled, so any custom color is overwritten as soon as loading starts. The doc comment on setTextColor admits this. The popup that sets its submit button to titleColor probably expects that color to stay, but one showLoading/hideLoading cycle silently undoes it.

I want the button to remember the chosen color. I'll keep it in a field plus a flag. setEnabled then checks the flag right after super.setEnabled and reapplies the stored color instead of running the scan/versionCode rules. I considered reapplying the color in showLoading and hideLoading instead. That would miss callers that call setEnabled directly, and setEnabled is the one place where the label color gets decided. A sentinel color value won't work as the "unset" marker because every int is a valid color: -1 is already used as opaque white in the scan branch. So a separate boolean is needed. The setTextColor comment has to be rewritten, since the color now lasts until it is cleared.

To return to the default rules, clearTextColor drops the flag and calls setEnabled(isEnabled()), which repaints the label from the current state. The call in init runs before anyone can call setTextColor, and the flag defaults to false, so initial coloring is unchanged. Buttons that never call setTextColor behave exactly as before. A test should pin down that a custom color survives showLoading and hideLoading, and that clearTextColor restores the versionCode or scan color for the current enabled state.

Example: with versionCode 17 and isScan false, a caller sets titleColor and then calls showLoading. Today the label turns white because of the versionCode 17 branch. With the change it stays titleColor, and hideLoading keeps it titleColor as well. With isScan true, clearTextColor on an enabled button gives -1 again.

@@ -27,6 +27,8 @@
     private TextView tvText;
     private int backgroundRes = 0;
     boolean isScan = false;
+    private boolean hasCustomTextColor = false;
+    private int customTextColor = 0;
 
     public ButtonView(Context context) {
         super(context);
@@ -95,6 +97,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (this.hasCustomTextColor) {
+            this.tvText.setTextColor(this.customTextColor);
+            return;
+        }
         // Only in scan mode does the color follow the enabled flag, and -1 is opaque white as a
         // color int; the other branches set one color per versionCode whether enabled or not.
         if (this.isScan) {
@@ -118,10 +124,20 @@
     }
 
     /**
-     * This color lasts only until the next setEnabled call, including those made by showLoading
-     * and hideLoading.
+     * This color is kept across later setEnabled calls, including those made by showLoading and
+     * hideLoading, until clearTextColor is called.
      */
     public void setTextColor(int i) {
+        this.customTextColor = i;
+        this.hasCustomTextColor = true;
         this.tvText.setTextColor(i);
     }
+
+    /**
+     * Drops the color given to setTextColor and goes back to the scan and versionCode colors.
+     */
+    public void clearTextColor() {
+        this.hasCustomTextColor = false;
+        setEnabled(isEnabled());
+    }
 }
